The repeat rule for toasts does not hold for the very first message. The code says two identical calls in the same millisecond should show only once. But the call that creates the shared Toast records neither its message nor its time. So repeating that first message right away goes through the change-text path and shows again. The timestamp taken at creation is also thrown away straight after it is set.

The first message should count like any other: its text and time are kept, and an immediate identical repeat is suppressed. This should hold for both the plain path and the gravity path.

Both showToast variants that take a String share one pattern. When the static toast is null, they build it with Toast.makeText, show it, and set oneTime to the current time. Otherwise they set twoTime to the current time. If message equals oldMsg, the toast is shown again only when twoTime-oneTime is above zero. If the message differs, oldMsg is updated and the text is replaced and shown. After either branch, oneTime=twoTime runs unconditionally. The comment inside the plain variant states the rule: a repeat shows again only if the clock moved since the previous call.

The creation branch breaks that rule in two ways. It never assigns oldMsg, so the message the Toast was built with is unknown to the comparison. The existing comment admits this and says that repeating the first message goes through setText. The second way is less obvious. The creation branch writes oneTime, but the trailing oneTime=twoTime then overwrites it with whatever twoTime held before. On the very first call that is still 0, so the timestamp taken a line earlier is lost. These two gaps together mean the repeat bookkeeping starts out empty and wrong.

Here is an example. The first call ever passes "A" at 1000 ms. Under the present lines, the Toast is created and shown. oneTime briefly becomes 1000, then oneTime=twoTime sets it back to 0, and oldMsg stays null. A second call with "A" in the same millisecond sets twoTime to 1000. "A".equals(null) is false, so it takes the setText path and shows again. Two identical calls in one millisecond have produced two shows, which the comment says must not happen.

With the new lines, the creation branch records oldMsg as "A" and stores its time in twoTime. The shared oneTime=twoTime then leaves oneTime at 1000. The second call sees an equal message and computes 1000-1000, which is 0, so nothing is shown. A repeat at 1005 ms gives 5, which is above zero, so it shows, exactly as later repeats already behave.

I take the time in twoTime rather than oneTime in the creation branch. That way the trailing oneTime=twoTime stays correct for both branches, and I do not need to restructure the method or move that line into the else branch. It also matches what the header says the fields are for: the times of consecutive calls. Moving the assignment into each branch would work too, but it touches more lines in two methods and makes the two variants read differently from the code around them.

The same fix goes into the gravity variant with five parameters. It has an identical creation branch and an identical trailing assignment. The three-argument overloads and the resource-id overloads all route into it or into the plain variant. So whichever call happens to create the Toast, the first message and time are recorded. If only one variant were fixed, the behaviour would depend on which path a screen first used, and that would be hard to reason about.

The comment in the plain else branch must change, because its last sentence describes the gap being closed. I will rewrite it to keep the null warning and the same-millisecond rule, and to say that the creating call also records its message. The file header gets one sentence stating that the message a Toast is created with counts as the first oldMsg. The rest of the header stays accurate.

Now the edge cases. If the first message is null, makeText still accepts it and oldMsg becomes null, as it already was. The next call behaves as it does today, including the existing requirement that message is non-null once the toast exists. If the first message is later repeated after the clock has moved, it now goes through show() alone rather than setText plus show. The text on screen is the same, so nothing a caller sees changes apart from the suppressed same-millisecond duplicate. The gravity variant still calls setGravity before showing in both branches, so positioning is untouched.

Callers pass plain strings, server messages and resource ids, including rapid calls from activities and from the connection-status receiver. None of their signatures or arguments change. The only difference they can notice is that a message identical to the one that created the Toast, arriving in the same millisecond, is no longer shown twice.

A test should create the Toast with "A" and call again with "A" at the same mocked time, then assert a single show. It should repeat this through the gravity path. It should also check that a different message after creation still calls setText and show, and that a repeat at a later time shows again.

@@ -1,6 +1,7 @@
 /*
  * Shows messages through one shared Toast created on first use from the application context. Later
  * calls change its text only when the message differs from oldMsg, and otherwise show it again.
+ * The message a Toast is created with counts as the first oldMsg, and its time as the first call.
  * oneTime and twoTime hold the times of consecutive calls. The gravity overloads also reposition
  * the same Toast, so that position sticks for later plain calls.
  */
@@ -27,13 +28,16 @@
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             toast.show();
-            oneTime=System.currentTimeMillis();
+            // Record the creating message and its time like any later call, so that an
+            // immediate repeat of it follows the same rule. twoTime is copied to oneTime below.
+            oldMsg = message;
+            twoTime=System.currentTimeMillis();
         } else {
             twoTime=System.currentTimeMillis();
             // message must not be null once the toast exists. A repeat is shown again only if the
             // clock moved since the previous call, so two identical calls in the same millisecond
-            // show once. oldMsg is set only in the branch below, so the very first message is not
-            // recorded and repeating it goes through setText.
+            // show once. The call that created the toast has already recorded its message in
+            // oldMsg, so repeating the very first message follows this rule as well.
             if (message.equals(oldMsg)) {
                 if (twoTime-oneTime>0) {
                     toast.show();
@@ -71,7 +75,9 @@
             toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
-            oneTime=System.currentTimeMillis();
+            // Same bookkeeping as the plain variant: the creating message and time count.
+            oldMsg = message;
+            twoTime=System.currentTimeMillis();
         } else {
             toast.setGravity(gravity, xOffset, yOffset);
             twoTime=System.currentTimeMillis();
